Rotating the device while a video is open throws away the viewer's place. The video starts again from the beginning, and the autoplay setting alone decides whether it plays. A video started by hand on mobile data therefore stops, and a video paused on Wi-Fi starts playing.

After a rotation, the same video should continue from where it was, playing or paused as the viewer left it. When the screen is rebuilt for another reason, such as returning from the back stack, the position should also be kept, but autoplay should still decide whether playback starts. Choosing another video must still start it from the beginning.

The player lives only as long as the view. `onDestroyView` releases it and sets `player` and `playingUrl` to null, and nothing reads the playback position first. When the next view gets its item, `play` builds a new ExoPlayer, calls `setMediaSource(source)` without a start position, and sets `playWhenReady` from `isAutoplayAllowed(ctx)`. Both the position and the viewer's choice to play or pause are lost. Rotation is the worst case, because going to landscape is a natural thing to do in the middle of a video.

Two examples show the effect. Take a video started by hand on mobile data, with the setting that allows autoplay only on Wi-Fi, and rotated at 95000 ms. Under the present lines the new player starts at 0 with `playWhenReady` false; under the new lines it starts at 95000 with `playWhenReady` true. Now take a video paused at 40000 ms on Wi-Fi. Today it comes back at 0 and playing, and afterwards it comes back at 40000 and paused.

A rotation normally creates a new fragment instance, so a plain field is not enough and the playback state has to go through `onSaveInstanceState`. A fragment on the back stack is different: its view is destroyed while the instance survives, and no state needs to be saved at that moment. I therefore keep a small `Bundle` in a field, fill it both in `onSaveInstanceState` and at the start of `onDestroyView`, and read it back in `onCreate`. Keeping the ExoPlayer itself alive across views would also preserve the position, but it would undo the present rule that the player is released with its view, and it would need an owner outside this fragment.

The order of the lifecycle callbacks matters. `onStop` calls `pause()`, which clears `playWhenReady`, and from Android 9 on `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. If `onStop` always paused, the newer versions would record every video as paused. I skip the pause when the activity is changing configurations. That is safe because the view is destroyed straight afterwards and `onDestroyView` releases the player. In every other case `onStop` still pauses, so leaving the app and coming back does not restart playback.

The playing flag should be recorded only for a configuration change. In the other cases the pause in `onStop` would make it false, and restoring that value would silently switch off autoplay for a view rebuilt from the back stack. With the key absent, `getBoolean` falls back to the result of `isAutoplayAllowed`, so the decision remains what it is today and only the start position differs.

The saved position must belong to the right video, so I store the url with it and compare the two in `play`. The view model probably still holds the current item after a rotation, in which case the url matches. If the process was killed and a different item or stream url is loaded, the position is ignored and the video starts normally. I also clear the saved state on each new `play`. Otherwise, going from one video to a recommended one and back could jump to an old position instead of the beginning.

If the view goes away before any player exists, `savePlayback` returns early and leaves the earlier state alone, so a second rotation before the item arrives loses nothing. A video that has reached its end is restored at its end. After a rotation this is what the viewer was looking at. After a return from the back stack, it means that a finished video no longer replays by itself, which follows from keeping the position.

Tests should pin down both examples across an activity recreation, ideally on a version before Android 9 and on a later one because of the callback order. They should also check that a return from the back stack keeps the position but follows the autoplay setting, that choosing a different video starts at 0, and that sending the app to the background still pauses the player.

@@ -42,6 +42,11 @@
     companion object {
         val TAG: String = VideoViewFragment2::class.java.name
 
+        private const val KEY_RESUME = "resume"
+        private const val KEY_RESUME_URL = "url"
+        private const val KEY_RESUME_POSITION = "position"
+        private const val KEY_RESUME_PLAYING = "playing"
+
         /**
          * Autoplay is allowed on Wi-Fi, and on every connection when the setting is Wi-Fi and
          * mobile.
@@ -81,8 +86,15 @@
      */
     private val adapter = VideoRecommendationsAdapter { onRecommendationClick(it) }
 
+    /**
+     * Where the last released player was, for the next view to continue from; null when there is
+     * nothing to continue. It is filled by savePlayback and used up by play.
+     */
+    private var resumeState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeState = savedInstanceState?.getBundle(KEY_RESUME)
         // Loads only when the view model has no value yet; a view model kept across a
         // configuration change already holds the item and its state.
         if (vmVideo.video.value == null) {
@@ -128,8 +140,33 @@
     override fun onStop() {
         super.onStop()
         // Pausing clears playWhenReady, so coming back to the screen does not restart playback on
-        // its own.
-        player?.pause()
+        // its own. On a configuration change the view is destroyed right after this, and
+        // savePlayback may still have to see whether the video was playing.
+        if (activity?.isChangingConfigurations != true) {
+            player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayback()
+        outState.putBundle(KEY_RESUME, resumeState)
+    }
+
+    /**
+     * Without a player the earlier state is kept, as its video has not been played again yet.
+     */
+    private fun savePlayback() {
+        val exoPlayer = player ?: return
+        resumeState = Bundle().apply {
+            putString(KEY_RESUME_URL, playingUrl)
+            putLong(KEY_RESUME_POSITION, exoPlayer.currentPosition)
+            // Only a configuration change carries playing or paused over; otherwise the key is
+            // left out and the autoplay setting decides.
+            if (activity?.isChangingConfigurations == true) {
+                putBoolean(KEY_RESUME_PLAYING, exoPlayer.playWhenReady)
+            }
+        }
     }
 
     private fun showVideo(news: News) {
@@ -166,11 +203,19 @@
         } else {
             videoSource
         }
-        exoPlayer.setMediaSource(source)
+        // The saved state counts for its own video only, and only once.
+        val resume = resumeState?.takeIf { it.getString(KEY_RESUME_URL) == video.url }
+        resumeState = null
+        if (resume != null) {
+            exoPlayer.setMediaSource(source, resume.getLong(KEY_RESUME_POSITION))
+        } else {
+            exoPlayer.setMediaSource(source)
+        }
         exoPlayer.prepare()
         // Autoplay is evaluated again for each video, so a change of network between two videos
-        // affects the second one.
-        exoPlayer.playWhenReady = isAutoplayAllowed(ctx)
+        // affects the second one. A saved playing state goes before it.
+        val autoplay = isAutoplayAllowed(ctx)
+        exoPlayer.playWhenReady = resume?.getBoolean(KEY_RESUME_PLAYING, autoplay) ?: autoplay
         playingUrl = video.url
     }
 
@@ -184,8 +229,10 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while the player still exists.
+        savePlayback()
         // The player is detached from the view before it is released. Clearing player and
-        // playingUrl makes the next view build a fresh player and play its item again.
+        // playingUrl makes the next view build a fresh player and prepare its item again.
         binding.videoView.player = null
         player?.release()
         player = null
